The suit key binding class declares twelve public adjustment bindings (xplus, xminus, yplus, yminus, zplus, zminus and the xt/yt/zt pairs), but init never creates or registers them. They stay null even after startup. Any code that reads them hits a null pointer, and players cannot find or bind them in the controls menu. All twelve should be created and registered alongside the suit bindings. They should sit in their own controls category and start unbound, so they clash with no suit or vanilla key. The existing eleven suit bindings must keep their names, defaults, category and order.

Today init builds eleven KeyBinding objects, hypermode through lockon. Each is built with a translation key, a default Keyboard constant and the "key.categories.mc3" category, and each goes straight to ClientRegistry.registerKeyBinding. The class also declares twelve more public static KeyBinding fields: xplus, xminus, yplus, yminus, zplus, zminus, xtplus, xtminus, ytplus, ytminus, ztplus and ztminus. Nothing in init assigns them. The header comment says the fields are null until init runs. For these twelve that is wrong in spirit, because they remain null for the life of the client.

The gap is real. Public fields that look just like the suit bindings invite the same use the suit bindings get. The key handler calls func_151470_d and func_151468_f on the suit bindings. If anything does the same with xplus, it throws a NullPointerException on the first key event. Players also have no way to bind these actions, because an unregistered KeyBinding never shows up in the controls screen and never gets a line in the options file.

Each new binding needs a translation key, a default key and a category. For the names I follow the existing pattern of "key." plus the field name: "key.xplus", "key.xtminus" and so on. For the category I use a separate "key.categories.mc3.adjust" rather than "key.categories.mc3". Twelve extra lines mixed into the eleven suit controls would bury the beams and visors players actually use. A separate heading keeps the suit group as it is today.

The default key is the hard choice. The suit already takes R, I, L, K, J, X, F, B, Z, C and V, and vanilla takes most of the rest of the main block. Numpad defaults would cover six of the twelve, but the second six would end up on odd keys like decimal and divide, and those clash on keyboards without a numpad. I start all twelve on Keyboard.KEY_NONE instead. An unbound binding still registers, still appears in the menu, and is never reported as pressed. So nothing changes in play until a player chooses a key, and no existing control gets a silent conflict.

Adding twelve more copies of the construct-then-register pair would double the body of init and make it easy to forget one half of a pair. I introduce a small private helper that builds the binding, registers it and returns it, and I rewrite the eleven suit lines to use it too. Each binding is still built with the same three arguments and registered at the same point, in the same order: hypermode first, lockon last, then the twelve new ones. The options file stores bindings by their description, so the existing "key_key.hypermode" style entries keep their meaning. Saved settings for the suit carry over untouched. Both category strings move into private constants, so the eleven suit lines cannot drift from "key.categories.mc3" by a typo.

Take hypermode as an example. Under the present lines it is a binding named "key.hypermode" with default Keyboard.KEY_R in "key.categories.mc3", registered once. Under the new lines it is exactly that, now reached through the helper. Now take xplus. Under the present lines it is null after init, so xplus.func_151470_d() throws. Under the new lines it is a registered binding named "key.xplus" with key code Keyboard.KEY_NONE in "key.categories.mc3.adjust", and func_151470_d() returns false until the player binds it.

Some edge cases stay as they are. Calling init twice registers everything twice; today it does the same for the eleven, and nothing in this request touches that. Before init runs, every field, old and new, is still null, which the header comment keeps saying. The callers I know of read only the eleven suit fields and press eight of them from tests, and those keep the same objects with the same defaults. The ClientProxy call to init() keeps its signature.

Other work follows outside this class. The language file probably needs entries for the twelve new names and the new category, or the controls screen shows the raw keys. Whatever consumes the adjustment bindings still has to be checked. It should treat an unbound key as not pressed, which is what KeyBinding gives for KEY_NONE. I also update the header comment and the init Javadoc so they describe both groups and the unbound default.

A test should pin down that after init all twenty-three fields are non-null. It should check that each of the twelve new bindings has key code Keyboard.KEY_NONE and the category "key.categories.mc3.adjust". It should also check that the eleven suit bindings keep their exact names, default keys and "key.categories.mc3" category. That last check guards the helper rewrite against a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Creates the suit's key bindings with default keys and registers each with ClientRegistry under
- * the key.categories.mc3 category. KeyBindingHandlerMetroid reads these public static fields on
+ * the key.categories.mc3 category, plus twelve x, y and z adjustment bindings that start unbound
+ * under key.categories.mc3.adjust. KeyBindingHandlerMetroid reads these public static fields on
  * every key event, so init has to run before that handler receives events. Until init runs, the
  * fields are null.
  */
@@ -14,6 +15,9 @@
 
 public class KeyBindingsMetroid
 {
+    private static final String CATEGORY = "key.categories.mc3";
+    private static final String ADJUST_CATEGORY = "key.categories.mc3.adjust";
+
     public static KeyBinding hypermode;
     public static KeyBinding powerbeam;
     public static KeyBinding wavebeam;
@@ -26,6 +30,7 @@
     public static KeyBinding visorswitch;
     public static KeyBinding lockon;
     
+    /** Adjustment bindings, registered by init under ADJUST_CATEGORY with no default key. */
     public static KeyBinding xplus;
     public static KeyBinding xminus;
     public static KeyBinding yplus;
@@ -41,34 +46,49 @@
     public static KeyBinding ztminus;
 
     /**
-     * Builds the eleven bindings KeyBindingHandlerMetroid reads. Each name string is a translation
-     * key, and each Keyboard constant is only a default that players can rebind. The defaults I,
-     * L, K and J serve the power, wave, ice and plasma beams, and they also pick visors while
-     * visorswitch, default C, is active.
+     * Builds the eleven bindings KeyBindingHandlerMetroid reads, then the twelve x, y and z
+     * adjustment bindings. Each name string is a translation key, and each Keyboard constant is
+     * only a default that players can rebind. The defaults I, L, K and J serve the power, wave,
+     * ice and plasma beams, and they also pick visors while visorswitch, default C, is active.
+     * The adjustment bindings start unbound so they clash with no suit or vanilla key.
      */
     public static void init()
     {
-        hypermode = new KeyBinding("key.hypermode", Keyboard.KEY_R, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(hypermode);
-        powerbeam = new KeyBinding("key.powerbeam", Keyboard.KEY_I, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(powerbeam);
-        wavebeam = new KeyBinding("key.wavebeam", Keyboard.KEY_L, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(wavebeam);
-        icebeam = new KeyBinding("key.icebeam", Keyboard.KEY_K, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(icebeam);
-        plasmabeam = new KeyBinding("key.plasmabeam", Keyboard.KEY_J, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(plasmabeam);
-        visorhud = new KeyBinding("key.visorhud", Keyboard.KEY_X, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(visorhud);
-        missile = new KeyBinding("key.missile", Keyboard.KEY_F, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(missile);
-        logBook = new KeyBinding("key.logbook", Keyboard.KEY_B, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(logBook);
-        morphball = new KeyBinding("key.morphball", Keyboard.KEY_Z, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(morphball);
-        visorswitch = new KeyBinding("key.visorswitch", Keyboard.KEY_C, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(visorswitch);
-        lockon = new KeyBinding("key.lockon", Keyboard.KEY_V, "key.categories.mc3");
-        ClientRegistry.registerKeyBinding(lockon);
+        hypermode = register("key.hypermode", Keyboard.KEY_R, CATEGORY);
+        powerbeam = register("key.powerbeam", Keyboard.KEY_I, CATEGORY);
+        wavebeam = register("key.wavebeam", Keyboard.KEY_L, CATEGORY);
+        icebeam = register("key.icebeam", Keyboard.KEY_K, CATEGORY);
+        plasmabeam = register("key.plasmabeam", Keyboard.KEY_J, CATEGORY);
+        visorhud = register("key.visorhud", Keyboard.KEY_X, CATEGORY);
+        missile = register("key.missile", Keyboard.KEY_F, CATEGORY);
+        logBook = register("key.logbook", Keyboard.KEY_B, CATEGORY);
+        morphball = register("key.morphball", Keyboard.KEY_Z, CATEGORY);
+        visorswitch = register("key.visorswitch", Keyboard.KEY_C, CATEGORY);
+        lockon = register("key.lockon", Keyboard.KEY_V, CATEGORY);
+
+        xplus = register("key.xplus", Keyboard.KEY_NONE, ADJUST_CATEGORY);
+        xminus = register("key.xminus", Keyboard.KEY_NONE, ADJUST_CATEGORY);
+        yplus = register("key.yplus", Keyboard.KEY_NONE, ADJUST_CATEGORY);
+        yminus = register("key.yminus", Keyboard.KEY_NONE, ADJUST_CATEGORY);
+        zplus = register("key.zplus", Keyboard.KEY_NONE, ADJUST_CATEGORY);
+        zminus = register("key.zminus", Keyboard.KEY_NONE, ADJUST_CATEGORY);
+
+        xtplus = register("key.xtplus", Keyboard.KEY_NONE, ADJUST_CATEGORY);
+        xtminus = register("key.xtminus", Keyboard.KEY_NONE, ADJUST_CATEGORY);
+        ytplus = register("key.ytplus", Keyboard.KEY_NONE, ADJUST_CATEGORY);
+        ytminus = register("key.ytminus", Keyboard.KEY_NONE, ADJUST_CATEGORY);
+        ztplus = register("key.ztplus", Keyboard.KEY_NONE, ADJUST_CATEGORY);
+        ztminus = register("key.ztminus", Keyboard.KEY_NONE, ADJUST_CATEGORY);
+    }
+
+    /**
+     * Builds one binding and registers it with ClientRegistry, so no binding can be created
+     * without also being registered.
+     */
+    private static KeyBinding register(String name, int key, String category)
+    {
+        KeyBinding binding = new KeyBinding(name, key, category);
+        ClientRegistry.registerKeyBinding(binding);
+        return binding;
     }
 }
